Leaving the reply screen throws away everything the user has entered. A tap on the return button closes the screen at once, and the system back key is not intercepted either, so a long text or a set of chosen pictures is gone after one stray tap.

When there is unpublished content, the user should be asked whether to leave, with the choice to stay and carry on. A camera shot that is still being processed counts as content too. If there is nothing to lose, including text that is only whitespace, leaving should work as it does now. Publishing stays unchanged.

The return button's branch in onClick is a bare finish(). It looks at neither the text box nor the attachment grid, so whatever the user has typed or picked goes with the screen. The class has no handling of its own for the back key near its lifecycle methods, so that route has the same effect. For a screen whose only job is to collect a reply, one stray tap is an expensive mistake.

The caller's contract does not need to move. CloudDiscussDetailsActivity opens this screen through openActivity with a request code and waits for a result. Leaving without publishing sets no result, which Android reports as cancelled, and that remains so when the user confirms. The only thing a caller could notice is that the screen may stay open a little longer because a question is in front of it.

The first decision is what counts as content. Text is the obvious part. I trim it before testing, because a few spaces or an empty line are not worth a question. This affects only the question: the publish branch reads the box by itself and still sends the text untrimmed.

The second part is the grid. It always ends in an add tile, so the size of the list is a poor test: a screen nobody has touched already holds one entry. I look instead for an entry with a non-empty file id. That relies on the tile carrying no id, which is probably how the rest of the class tells it apart as well. Checking ids also avoids arithmetic on the list size, which would go wrong if the tile were ever missing.

The third part is easy to overlook. When the camera returns a .jpg or .mp4 path, the file goes to a background task, and the model reaches initCamera only later, by way of a handler message. In between, the user has taken a picture but the grid does not show it. A check of the text and grid alone would call the screen empty and close it without a word, exactly when the user has just come back from the camera.

So I keep a small count of shots in processing. It goes up just before a task is started and comes down when the result arrives in initCamera, or when the task reports that it was cancelled. A count suits this better than a boolean, because nothing prevents a second shot while the first is still being worked on, and the first one to finish would clear a boolean too early.

Where the count comes down matters. Doing it in onPostExecute would leave a gap between posting the message and handling it, during which neither the count nor the grid knows about the shot. Lowering it at the top of initCamera puts both changes in the same turn of the main thread. It has to come before the check for a null or empty list, since a task that produces nothing has still finished. The existing remark that such a list changes nothing then becomes too broad, so it should speak of the grid only.

The photo and video branches each carry their own anonymous callback, and the two bodies are identical: obtain message 0, attach the result, send it. Both now need the same reaction to cancellation. Writing that twice invites the copies to drift apart, so I let both branches take the callback from one private method. What differs between them, the task class, stays in the branch, and so do the arguments to execute.

The back key needs a little care. The add tile opens an action sheet built on the support fragment manager, and that sheet probably sits on the fragment back stack, where back closes it. If I asked the question first, a user trying to close the sheet would be asked about leaving the screen. Therefore back goes to the superclass while the back stack has entries, and also when there is nothing to lose. Only the remaining case raises the question.

For the question itself I use the platform AlertDialog. The action sheet already in use is built for picking a menu entry and reports through onOtherButtonClick, which switches on an icon number; squeezing a yes-or-no answer in there would mix two unrelated meanings. The dialog has two buttons, one that finishes the activity and one that merely closes the dialog. Dismissing the dialog with back also leaves the user on the reply, which is the safe reading.

Two details concern the dialog's lifetime. A quick double tap on the return button could ask for it twice, so I skip the second request while the first is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not brought back after a rotation; the user simply taps return again.

Take a user who types "谢谢老师" and taps return. Today finish() runs and the four characters are lost. With the change, the trimmed text is not empty, the dialog appears, and choosing to continue leaves the box as it was. If the box holds only three spaces and nothing is picked, the trimmed text is empty, the count is 0 and no entry has a file id, so the screen closes at once, as it does today.

Now take an empty text box and a camera result whose path ends in ".mp4". Today a back press before the task finishes closes the screen and the clip never joins the reply. With the change the count is 1 from the moment the task is started, so back raises the question. Once initCamera has run, the count is 0 and the merged model's file id takes over as the reason to ask. A path with any other extension starts no task, so the count does not move.

Tests should pin down that an untouched screen closes without a question on both routes, that text alone and a picked file alone each raise it, and that whitespace does not. One test should cover a shot in processing, followed by an empty result, after which leaving is free again. DiscussJobTest starts this activity directly from an intent; if it leaves the screen with text in the box, it would now meet the dialog, so that is worth checking. Publishing while a shot is still in processing behaves as before, and I leave that alone as a separate matter.

@@ -4,11 +4,14 @@
  * attachment grid is backed by EduFileSelAdapter, which always keeps an add tile as its last
  * entry. Camera and album results are merged into the adapter keyed by file id, and a fresh add
  * tile is appended after each merge. On publish, the text and the picked files, minus the trailing
- * tile, go back under REPLY_INPUT_STR and SEL_LOCAL_IMG.
+ * tile, go back under REPLY_INPUT_STR and SEL_LOCAL_IMG. Leaving without publishing asks for
+ * confirmation first when there is text, a picked file or a camera shot still being processed.
  */
 package com.eldevio.edu.ui.studio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,16 @@
      * Carries finished camera-processing results to initCamera as message 0.
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * Counts camera shots handed to a processing task whose result has not reached initCamera yet;
+     * such a shot is not in the grid but already belongs to the reply.
+     */
+    private int mShotsInProcess = 0;
+    /**
+     * The last leave question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window with the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack, such as an open action sheet, is closed first; only
+        // a back press that would leave the screen raises the question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsentReply()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /*
+    * 是否有未发表的内容
+    * */
+    private boolean hasUnsentReply() {
+        // Text made only of whitespace does not count as something to lose.
+        if (!TextUtils.isEmpty(mEditInput.getText().toString().trim()) || mShotsInProcess > 0) {
+            return true;
+        }
+        // The add tile has no file id, so only real files are found here.
+        for (EduFileModel mModel : mEduFileSelAdapter.getMds()) {
+            if (!TextUtils.isEmpty(mModel.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 离开前确认
+    * */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -195,7 +261,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.re_return:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cloud_txt_operating:
                 // The text goes back even when it is empty; this screen does no emptiness or
@@ -317,11 +387,36 @@
         startActivityForResult(intent, requestCode);
     }
     /*
+    * 拍摄处理结果回调(图片视频共用)
+    * */
+    private EduAsyncTask.Callback<ArrayList<EduFileModel>> newShotCallback() {
+        return new EduAsyncTask.Callback<ArrayList<EduFileModel>>() {
+            @Override
+            public void onPostExecute(ArrayList<EduFileModel> result) {
+                // The result is routed through mHandler as message 0 rather than applied here;
+                // handleMessage then hands it to initCamera.
+                if (mHandler != null) {
+                    Message message = mHandler.obtainMessage(0);
+                    message.obj = result;
+                    mHandler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onTaskCancelled() {
+                mShotsInProcess--;
+            }
+        };
+    }
+
+    /*
     * 更新图片视频
     * */
     private void initCamera(ArrayList<EduFileModel> eduFileModels) {
-        // Uses only the first model of the processed camera result; an empty or null list changes
-        // nothing.
+        // The shot is done even when its task produced nothing, so it stops counting here.
+        mShotsInProcess--;
+        // Uses only the first model of the processed camera result; an empty or null list leaves
+        // the grid unchanged.
         if (eduFileModels != null && eduFileModels.size() != 0) {
             EduFileModel eduFileModel = eduFileModels.get(0);
             if (mEduFileSelAdapter != null) {
@@ -370,42 +465,13 @@
                             // The file extension picks the processing task: .jpg goes to the photo
                             // task and .mp4 to the video task; any other extension is ignored.
                             if (localFileUrl.endsWith(".jpg")) {
-                                new EduPhotoAsyncTask<String>(new EduAsyncTask.Callback<ArrayList<EduFileModel>>() {
-                                    @Override
-                                    public void onPostExecute(ArrayList<EduFileModel> result) {
-                                        // The result is routed through mHandler as message 0
-                                        // rather than applied here; handleMessage then hands it to
-                                        // initCamera.
-                                        if (mHandler != null) {
-                                            Message message = mHandler.obtainMessage(0);
-                                            message.obj = result;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTaskCancelled() {
-
-                                    }
-                                }, this).execute("", localFileUrl);
+                                mShotsInProcess++;
+                                new EduPhotoAsyncTask<String>(newShotCallback(), this).execute("", localFileUrl);
                             } else if (localFileUrl.endsWith(".mp4")) {
                                 // Video shots take the same path as photos, and only the task that
                                 // builds the file models differs.
-                                new EduVideoAsyncTask<String>(new EduAsyncTask.Callback<ArrayList<EduFileModel>>() {
-                                    @Override
-                                    public void onPostExecute(ArrayList<EduFileModel> result) {
-                                        if (mHandler != null) {
-                                            Message message = mHandler.obtainMessage(0);
-                                            message.obj = result;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTaskCancelled() {
-
-                                    }
-                                }, this).execute("", localFileUrl);
+                                mShotsInProcess++;
+                                new EduVideoAsyncTask<String>(newShotCallback(), this).execute("", localFileUrl);
                             }
                         }
                     }
